The morning reminder code repeats itself where its content is decided. The same version-dependent PendingIntent flags are spelled out for both the tap and the dismissal, each rain case in createSpec builds its whole NotificationSpec by hand, and chooseSpec buries its choice of forecast entry under nested conditions with repeated non-null assertions. A later change to any of these can easily reach one copy and miss another. Please remove the repetition and make the entry selection readable in one pass. Every notification, including its title, text, icon and intents, must stay exactly as it is today.

Three pieces of this worker say the same thing more than once. In buildNotification, the content intent and the delete intent each carry an identical two-line expression that yields FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE when SDK_INT is at least M, and FLAG_CANCEL_CURRENT alone otherwise. In createSpec, three branches each construct a NotificationSpec with the same getString and decodeResource calls. In chooseSpec, a null check, a loop and two conditions are nested, and the same two properties are asserted non-null four times in total. None of this is wrong today, so the aim is purely to make it harder to get wrong later.

The flags are the clearest case. The two intents need the same value, and nothing ties the copies together: someone who adjusts the tap intent could leave the dismissal intent behind, and the result would still compile. I put the expression into one private property, pendingIntentFlags, and both calls read it. SDK_INT does not change while the process runs, so computing the value once when the worker is constructed gives the same result as computing it at each call. The request codes 101 and 102 stay where they are, because they differ on purpose.

The KDoc on buildNotification currently explains what the two flags do. Once the expression has a home of its own, that explanation belongs next to it, so I move it to the property and keep only the intent and channel remarks on buildNotification. Otherwise the reader would find the reasoning in one place and the condition in another.

For createSpec, the three branches differ in only three things: the title, the text resource and the icon resource. I introduce a private function, specOf, that takes a finished title plus two resource ids and does the string lookup and the bitmap decoding. The branches become a when with the same conditions in the same order: at least 0.5, then above zero, then everything else. A reader can then compare the three cases directly, without checking whether the surrounding construction is subtly different in one of them.

I considered letting specOf take the title as a resource id too, together with the format arguments. The third case stops me. Its title is fetched with the single-argument getString, while the two rain titles pass rainTime. Going through the formatting overload for all three would run the be prepared title through the formatter, and a percent sign in any translation would then be read as a format specifier. Passing rainTime to every title would also hide the fact that the third title ignores it. Resolving the title in each branch keeps both getString calls exactly as they are.

In chooseSpec, the nesting comes from handling absence in three different ways: a null check on the list, a safe call compared with true for the date, and a null comparison followed by assertions for the probability. I use orEmpty for the list, and inside the loop I take the date and the probability into local values, skipping the entry when either is null. The remaining three checks then fit in one condition on non-null values, and none of the assertions is needed any more.

The more obvious functional version would be firstOrNull with a predicate. It finds the right entry, but it returns the item, whose date and probability are still nullable to the compiler, so the assertions would come straight back when calling createSpec. A loop that returns on the first match is short enough and keeps the checked values in hand. I keep the filterNotNull call as well: the element type is declared non-null, but the data probably comes from deserialised JSON, and that call is the guard against a null element.

As an example, suppose it is 9:30 in the morning and the list holds an entry for 10 AM today with a null probability, followed by one for 11 AM today with 0.6. The present code finds the first date in the future, fails the probability check, moves on, and calls createSpec with 0.6 and "11 AM" in an English locale. The new loop skips the first entry at the probability lookup and makes the same call. In both versions 0.6 reaches the first branch, which gives the rain expected title and text with the weatherly_cloud_big_rain icon.

The fallback deserves the same check. With a null list, the present code skips the block and calls createSpec with 0.0 and the current hour. The new code loops over an empty list and reaches the same line. In createSpec, 0.0 is neither at least 0.5 nor above zero, so both versions produce the be prepared texts with weatherly_sun. A list holding only entries for tomorrow ends the same way, because isToday rejects each of them.

The edges in the comparisons stay put as well. A probability of exactly 0.0 is accepted by chooseSpec and still ends the search, so a wetter hour later in the day does not override it. A negative value is passed over, and so is NaN, since it fails the comparison with 0.0. The loop now looks at the probability before it compares the date with the current time, but both are plain reads and the entry must satisfy every condition anyway, so the order cannot change which entry wins.

Callers see no difference. createSpec and chooseSpec keep their signatures, and the two additions are private. SingletonCImpl constructs this worker directly, and the constructor parameters are not affected. I leave the shared pieces inside this class instead of moving them to a common parent: another reminder worker probably has similar code, but whether its flags and spec handling really match still has to be checked, and that is a separate decision.

There is already a test that runs the worker and expects a success result, and it should pass as it stands. To pin down the refactored parts more closely, I would call createSpec with 0.5, 0.3 and 0.0 and compare title and text with the expected resources, which covers the boundary and all three branches. For chooseSpec, useful cases are a null list, a missing probability followed by a usable entry, and an entry for today with 0.0 ahead of a rainy one. Those tests should use entry times derived from the current clock and take care near midnight, since the selection depends on what counts as today.

@@ -53,6 +53,14 @@
    */
   val timeFormat = SimpleDateFormat("h a", Locale.getDefault())
 
+  /**
+   * Flags shared by the tap and dismiss intents. FLAG_CANCEL_CURRENT discards any earlier pending
+   * intent with the same request code, and FLAG_IMMUTABLE is added only from SDK M.
+   */
+  private val pendingIntentFlags =
+      if (SDK_INT >= M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      else PendingIntent.FLAG_CANCEL_CURRENT
+
   override suspend fun doWork(): Result {
     return try {
       // With no known location, WorkManager retries the work later instead of failing it.
@@ -82,9 +90,8 @@
 
   /**
    * A tap starts EnticementClickHandler with a morning-specific action, and a dismissal sends the
-   * "morning" intent from EnticementDismissReceiver's factory. FLAG_CANCEL_CURRENT discards any
-   * earlier pending intent with the same request code, and FLAG_IMMUTABLE is added only from SDK
-   * M. The channel id must match the one used in createChannel.
+   * "morning" intent from EnticementDismissReceiver's factory. The channel id must match the one
+   * used in createChannel.
    */
   @SuppressLint("LaunchActivityFromNotification")
   fun buildNotification(spec: NotificationSpec): Notification {
@@ -105,15 +112,13 @@
             101,
             Intent(applicationContext, EnticementClickHandler::class.java)
                 .setAction(applicationContext.packageName + ".action.MORNING_NOTIF_CLICKED"),
-            if (SDK_INT >= M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_CANCEL_CURRENT
+            pendingIntentFlags
         ))
         .setDeleteIntent(PendingIntent.getBroadcast(
             applicationContext,
             102,
             EnticementDismissReceiver.factory.createDismissIntent(applicationContext, "morning"),
-            if (SDK_INT >= M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_CANCEL_CURRENT
+            pendingIntentFlags
         ))
         .setStyle(NotificationCompat.BigTextStyle().bigText(spec.text))
         .build()
@@ -125,25 +130,32 @@
    * example, 0.3 at "2 PM" yields the rain chance title with "2 PM" as its format argument.
    */
   fun createSpec(rainProbability: Double, rainTime: String): NotificationSpec {
-    return if (rainProbability >= 0.5) {
-      NotificationSpec(
-          title = applicationContext.getString(R.string.notif_title_rain_expected, rainTime),
-          text = applicationContext.getString(R.string.notif_text_rain_expected),
-          icon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.weatherly_cloud_big_rain)
+    return when {
+      rainProbability >= 0.5 -> specOf(
+          applicationContext.getString(R.string.notif_title_rain_expected, rainTime),
+          R.string.notif_text_rain_expected,
+          R.drawable.weatherly_cloud_big_rain
       )
-    } else if (rainProbability > 0) {
-      NotificationSpec(
-          title = applicationContext.getString(R.string.notif_title_rain_chance, rainTime),
-          text = applicationContext.getString(R.string.notif_text_rain_chance),
-          icon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.weatherly_cloud_little_rain)
+      rainProbability > 0 -> specOf(
+          applicationContext.getString(R.string.notif_title_rain_chance, rainTime),
+          R.string.notif_text_rain_chance,
+          R.drawable.weatherly_cloud_little_rain
       )
-    } else {
-      NotificationSpec(
-          title = applicationContext.getString(R.string.notif_title_be_prepared),
-          text = applicationContext.getString(R.string.notif_text_be_prepared),
-          icon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.weatherly_sun)
+      else -> specOf(
+          applicationContext.getString(R.string.notif_title_be_prepared),
+          R.string.notif_text_be_prepared,
+          R.drawable.weatherly_sun
       )
     }
+  }
+
+  /** Takes the title already resolved, because only the rain titles have a format argument. */
+  private fun specOf(title: String, textId: Int, iconId: Int): NotificationSpec {
+    return NotificationSpec(
+        title = title,
+        text = applicationContext.getString(textId),
+        icon = BitmapFactory.decodeResource(applicationContext.resources, iconId)
+    )
   }
 
   /**
@@ -152,17 +164,14 @@
    * 0.0 at the current hour.
    */
   fun chooseSpec(list: List<WeatherData>?): NotificationSpec {
-    if (list != null) {
-      // first upcoming entry of today with a known precipitation probability
-      for (item in list.filterNotNull()) {
-        if (item.date?.after(Date()) == true) {
-          // Entries dated after today, such as tomorrow morning, are passed over, and so is an
-          // entry whose probability is missing or negative.
-          if (DateUtils.isToday(item.date!!.time) && item.precipitationProbability != null &&
-              item.precipitationProbability!! >= 0.0) {
-            return createSpec(item.precipitationProbability!!, timeFormat.format(item.date!!))
-          }
-        }
+    // First upcoming entry of today with a known precipitation probability. Entries dated after
+    // today, such as tomorrow morning, are passed over, and so is an entry whose probability is
+    // missing or negative.
+    for (item in list.orEmpty().filterNotNull()) {
+      val date = item.date ?: continue
+      val probability = item.precipitationProbability ?: continue
+      if (date.after(Date()) && DateUtils.isToday(date.time) && probability >= 0.0) {
+        return createSpec(probability, timeFormat.format(date))
       }
     }
     return createSpec(0.0, timeFormat.format(Date()))
